Token registration currently gets one attempt per process. Once a request to the token endpoint has gone out, the shared registered flag stays set even when the attempt fails, which can happen through a network error, a reply with the error flag set, or a reply that cannot be read. Every later registration attempt then returns early until the app is restarted, so the device can stay unregistered. A failed attempt should let a later call try again. There should still be a small per-process limit, so a server that keeps refusing is not contacted on every screen start.

Today store works as a one-shot gate. It drops null, empty and "BLACKLISTED" tokens. Then, inside a synchronized block, it checks com.lorrolin.common.Utils.isRegistered, returns if the flag is already set, and otherwise sets it and builds a Volley POST to AppConfig.URL_TOKEN. Nothing in store clears the flag again. The comment beside the lock says so: a later call returns early even if the earlier request failed.

That conflicts with what regUser expects. regUser computes updateProfile from the stored token, the stored language and the user key. Only a successful reply writes those values, because setUserKey, setRegToken and setRegUserLang are all called inside the !error branch. After a failed request none of them is stored, so regUser still decides that registration is needed and calls store again, but store returns at the flag check. The comment in onResponse claims that after a parse failure "regUser will try again on a later call". That is not true today, because the flag blocks the retry. In practice a timeout on the first screen start leaves the device unregistered for the whole process.

Three paths count as failure. The first is the error listener, which covers network failures, HTTP error statuses and probably also exceptions thrown while Volley builds the body from getParams, such as a missing telephony service. The second is a reply that parses but has "error" set to true. The third is a JSONException from the parse, or from a missing "error" or "user_key" field. In that third case nothing has been saved yet, because jObj.getString("user_key") is evaluated as the argument of setUserKey before that call runs. All three should release the flag.

There is also a fourth, rarer failure. Volley.newRequestQueue(activity).add(strReq) could throw before any request exists. The flag is already set at that point, so it would stay stuck in the same way. I will catch RuntimeException around that call, count the failure and rethrow. Callers then see exactly the exception they see today. regUser swallows it in its own catch block when it calls store directly rather than from the token listener, and direct callers of store get it unchanged.

Unbounded retries have their own problem. The HomeScreenActivity calls regUser(this, null), and that call probably runs on every start of that screen. If the server keeps answering with the error flag, for example because it rejects the package, every screen start would send another POST. So I add a per-process failure count with a limit, MAX_FAILED_REGISTRATIONS set to 3. While fewer than three failures have been counted, a failure clears the flag. The failure that reaches three leaves the flag set, and store behaves as it does today from then on.

An example with the network down makes the difference concrete. Today, the first regUser call sends a request, the error listener logs "Login Error: ..." and the flag stays true. Every later regUser call reaches store and returns at the flag check, and no second request is ever sent. With the change, the first failure makes the count 1 and clears the flag. The next regUser sends a second request. If that fails too, the count becomes 2 and the flag is cleared again. A third failure makes the count 3, the flag stays set, and store returns early for the rest of the process. If the network is back by the second attempt, the reply carries "error": false, the key, token and language are saved, and later regUser calls return at the updateProfile check as before.

A second example covers a server-side refusal. Suppose the reply is {"error": true}. Today nothing is saved and the flag stays set, which leaves the same dead end as the network case. With the change, the new else branch counts the failure and clears the flag, so a later regUser sends again, up to the same limit. Suppose instead the reply is {"error": false} but has no user_key. getString throws, the catch logs "777777777777..." as it does now, nothing is saved, and the failure is counted.

On success I reset the count to zero and leave the flag set. While the flag stays set, store never sends again, so the reset matters only if other code clears the shared flag. The test does this, and common code probably does on some path. In that case earlier failures that were followed by an accepted request should not eat into the new budget.

I considered an alternative: a Volley DefaultRetryPolicy with several retries and a longer timeout. That repeats the request inside one store call without touching the flag. I reject it for two reasons. First, it only helps with timeouts and dropped connections, not with an error flag in the reply or an unreadable body. Second, the POST is not obviously idempotent. The first registration goes out with an empty user_key, and the server probably creates a user and returns a new key. A transport-level retry after a timeout in which the server did process the first request could create a second user. Releasing the flag only after a definite failure, so that the next regUser call sends a fresh request, keeps attempts separate and tied to the app's own lifecycle.

I also considered scheduling a delayed retry from inside the failure handlers. That would require holding the Context, usually an Activity, past its lifetime, and it would send requests while the user is not in the app. The next natural regUser call already happens at a sensible moment, so I leave the timing to the callers.

For locking, the counter is guarded with synchronized on Utils.class inside two small private helpers, registrationFailed and registrationSucceeded. The existing block in store synchronizes on the flag's boxed value, and the value changes, so I do not try to reuse that lock for the counter. Volley delivers both listeners on the main thread, and regUser is called from an Activity, so in practice every change to the flag and the counter happens on one thread. The extra lock just keeps the counter consistent if store is ever called from elsewhere. The check-and-set in store and its comment about concurrent callers stay as they are.

Several comments become false with this change and need mending. The class comment says the flag lets only one call send a request once it is set; it must now say that a failure releases the flag up to the limit. The comment by the lock says the flag is never cleared in store. The onResponse comment must name the error-flag case and the limit. The error listener comment must say that a network failure now counts. Nothing changes in the request itself: the URL, method, parameter names and values, the SessionManager keys and what is saved on success all stay as they are. No public name changes, and the constant and the counter are private.

Other behaviour stays the same. store(app, null) and store(app, "BLACKLISTED") still return before touching the flag or the counter. A store call while a request is in flight still returns early, because the flag is only cleared from a failure path. shareTextUrl, shareUri, getUserName and regUser's decision logic are untouched.

A test should pin down the following. After a simulated error response, the flag is false and a second store(app, "token-1") enqueues another request. After three failures the flag stays true and a fourth call sends nothing. A reply with "error": true releases the flag and saves nothing to SessionManager. A successful reply keeps the flag true and stores the key, token and language. The existing checks on null and "BLACKLISTED" tokens should keep passing unchanged. The counter is static, so tests that reset isRegistered should expect failures to accumulate across cases within one process.

@@ -5,7 +5,10 @@
  * package name, user key, language and SIM country through Volley. On a reply without an error
  * flag it saves the user key, token and language in SessionManager, so later regUser calls return
  * early. The shared flag com.lorrolin.common.Utils.isRegistered lets only one call to store send a
- * request once the flag is set.
+ * request while the flag is set. A request that fails, whether through a network error, a reply
+ * with the error flag set or a reply that cannot be read, clears the flag again so that a later
+ * call can retry, up to MAX_FAILED_REGISTRATIONS failures per process. After that the flag stays
+ * set and store sends nothing more.
  */
 package com.lorrolin.socialnetwork.utils;
 
@@ -43,6 +46,17 @@
      */
     private static int RESULT_SHARE_IMAGE = 5;
     public static boolean isBlocked = false;
+    /**
+     * Number of failed registration requests after which store gives up for the rest of the
+     * process, so that a server that keeps refusing the token is not asked again on every start
+     * of a screen.
+     */
+    private static final int MAX_FAILED_REGISTRATIONS = 3;
+    /**
+     * Failed registration requests counted since the process started or since the last accepted
+     * one.
+     */
+    private static int failedRegistrations = 0;
 
     public static String getUserName(String userName) {
         if (userName != null) {
@@ -135,14 +149,38 @@
         }
     }
 
+    /**
+     * Counts a failed registration request. While fewer than MAX_FAILED_REGISTRATIONS failures
+     * have been counted in this process, the shared flag is cleared so that the next call to store
+     * may send a new request. From then on the flag stays set and store returns early.
+     */
+    private static void registrationFailed() {
+        synchronized (Utils.class) {
+            failedRegistrations++;
+            if (failedRegistrations < MAX_FAILED_REGISTRATIONS) {
+                com.lorrolin.common.Utils.isRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures once a request has been accepted. The shared flag stays set.
+     */
+    private static void registrationSucceeded() {
+        synchronized (Utils.class) {
+            failedRegistrations = 0;
+        }
+    }
+
     public static void store(final Context activity, final String token) {
         // Null, empty and "BLACKLISTED" tokens are never sent.
         if (token == null || "".equals(token) || "BLACKLISTED".equals(token)) {
             return;
         }
         // The check and the set happen together under the lock, so of two concurrent callers only
-        // one goes on. The flag is not cleared in this method, so a later call returns here even
-        // if the earlier request failed.
+        // one goes on. The flag stays set while the request is on its way and after it succeeds.
+        // registrationFailed clears it again when the request fails, until the failure limit is
+        // reached.
         synchronized (com.lorrolin.common.Utils.isRegistered) {
             if (com.lorrolin.common.Utils.isRegistered) {
                 return;
@@ -161,9 +199,10 @@
                 Log.d("9999999999999", "111111111111111111=" + response);
                 try {
                     // The reply must be JSON with a boolean "error". Only when it is false are
-                    // user_key, the token and the current language saved. A parse failure or
-                    // missing field is logged and nothing is saved, so regUser will try again on a
-                    // later call.
+                    // user_key, the token and the current language saved. A reply with the error
+                    // flag set, a parse failure or a missing field saves nothing and counts as a
+                    // failed request, so regUser can try again on a later call until the failure
+                    // limit is reached.
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
                     Log.d("9999999999999", "999999");
@@ -172,18 +211,24 @@
                         SessionManager.setUserKey(jObj.getString("user_key"), activity);
                         SessionManager.setRegToken(token, activity);
                         SessionManager.setRegUserLang(Locale.getDefault().getLanguage(), activity);
+                        registrationSucceeded();
+                    } else {
+                        registrationFailed();
                     }
                 } catch (JSONException e) {
                     Log.d("9999999999999", "777777777777" + e.getMessage());
                     e.printStackTrace();
+                    registrationFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged, and nothing is saved to the session.
+                // Network and server errors are only logged, and nothing is saved to the session,
+                // but they count as a failed request, so a later call may send again.
                 Log.e("", "Login Error: " + error.toString());
+                registrationFailed();
             }
         }) {
 
@@ -213,7 +258,14 @@
             }
 
         };
-        // Builds a new request queue for every call and adds this one request to it.
-        Volley.newRequestQueue(activity).add(strReq);
+        // Builds a new request queue for every call and adds this one request to it. If that
+        // throws, no request is on its way, so the failure is counted and the flag released
+        // before the exception goes on to the caller as before.
+        try {
+            Volley.newRequestQueue(activity).add(strReq);
+        } catch (RuntimeException e) {
+            registrationFailed();
+            throw e;
+        }
     }
 }
